When the new user notice fails to render, it hides itself and tells nobody. When it renders correctly, nothing is reported either. A screen that hosts the notice therefore cannot collapse the spacing or title around it, or decide what to show instead. Let a host optionally learn, for each piece of notice data it supplies, whether rendering succeeded or failed, and which data the outcome belongs to. On failure the notice must already be hidden when the host hears of it. Hosts that do not ask for this should see no difference.

The view gives its data to a DynamicView and receives the outcome through load callbacks. Today the success callback has an empty body, and the failure callback does exactly one thing: it sets the view's own visibility to GONE. Both outcomes are known inside this class at the moment they happen, and both are dropped there. Nothing in setData's void signature or in those callbacks carries the result outward.

That matters because the notice is a child of something else. CustomerNoticeView holds one as a field, builds its info from server data and calls setData on it. If the template cannot be rendered, the child disappears, but whatever the parent has put around it stays as it was. The parent could poll getVisibility, but it would not know when to look, and a visible view does not distinguish a finished rendering from one still in progress.

The natural answer is an optional listener on this view with one method for success and one for failure. I could expose the DynamicView's own LoadListener instead, but that would tie hosts to the rendering library and let them replace the handler that hides the view. A small interface of this class keeps the hiding where it is and only adds a report after it. An extra listener argument on setData is another route, but a view that is fed repeatedly by the same parent is better served by registering once, and the existing one-argument call then needs no companion.

Each callback should say which data it is about. Rendering a server template is probably asynchronous, so a host that calls setData twice may hear about the first info after it has supplied the second. Passing only the template id would not separate two infos that share a template. Passing back the very NewUserNoticeInfo object does, because the host can compare it with the one it holds, and the template id is still available from its getter. This requires the setData parameter to be final so the anonymous callback can capture it safely at any language level; that has no effect on callers.

Take an info with template id "T1" and JSON {"title":"hi"} whose rendering fails. Under the present lines the view becomes GONE and that is the end of it. Under the new lines the view becomes GONE and then the registered listener receives onRenderFailed with that same info object. If the same info renders properly, today the success callback runs through an empty body; afterwards the listener receives onRenderSuccess with it, and the view's visibility is not touched in either version.

The order on failure is deliberate. Hiding first means the host sees the final state when it reacts, so a parent that measures its children or checks getVisibility gets the right answer. It also leaves the last word with the host: if it prefers to keep the space occupied, it can change the visibility in its callback without being overwritten straight afterwards.

There is a related behaviour I am leaving alone. Once a failure has hidden the view, a later success does not bring it back, since the success callback never sets visibility. Making it reappear automatically could override a parent that has hidden the notice for its own reasons, and this view cannot tell those cases apart. With the success report, a host that wants the notice back can show it itself, so I state in the interface's comment that success does not change visibility.

Two inputs produce no report at all, and the comments should say so. A null info returns from setData at once, so there is no rendering and no outcome to describe. Malformed JSON throws out of setData before render is reached, as the method's comment already explains, so the caller learns of it through the exception. Turning that exception into a failure report would alter what current callers get, and I see no need for it here.

The listener is looked up when the outcome arrives, not when setData is called. A host can therefore register after supplying data and still hear about a rendering that has not finished, and it can pass null to stop hearing about anything still pending. An outcome that arrived before registration is not replayed, which suggests registering before setData; the setter's comment says that. With nothing registered, both callbacks behave as they do now. The class header also needs adjusting, because it claims that the success callback does nothing.

Tests should drive the load callbacks through a stand-in DynamicView. They should pin that failure hides the view before the listener runs, that each method receives the same info instance given to setData, that success leaves visibility as it was, that a null info reports nothing, and that both outcomes are harmless with no listener or after it has been cleared. Two infos with the same template id, completed in reverse order, would confirm that each report carries its own object.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-defined template into a DynamicView and hides itself when that rendering fails.
  * setData parses the info's JSON string and hands it, with the template id, to DynamicView.render.
- * A null info is ignored, and the load start and load success callbacks do nothing.
+ * A null info is ignored, and the load start callback does nothing.
+ * A host may register an OnRenderResultListener to learn whether each rendering succeeded or failed.
  */
 package cn.belvivo.customer.product.home.notice;
 
@@ -22,6 +23,8 @@
 
 public class NewUserNoticeView extends BaseCustomView implements View.OnClickListener {
     private DynamicView dynamicView;
+    /* Optional, null when the host does not care about the outcome */
+    private OnRenderResultListener renderResultListener;
 
     public NewUserNoticeView(@NonNull Context context) {
         super(context);
@@ -52,9 +55,10 @@
 
     /**
      * The DynamicView is looked up in initViews, so that must have run. The JSON is parsed before
-     * render, so malformed JSON throws here instead of reaching onLoadFailed.
+     * render, so malformed JSON throws here instead of reaching onLoadFailed. Neither that case nor
+     * a null info is reported to the OnRenderResultListener.
      */
-    public void setData(NewUserNoticeInfo noticeInfo) {
+    public void setData(final NewUserNoticeInfo noticeInfo) {
         if (noticeInfo == null) {
             return;
         }
@@ -66,13 +70,46 @@
 
             @Override
             public void onLoadSuccess() {
+                if (renderResultListener != null) {
+                    renderResultListener.onRenderSuccess(noticeInfo);
+                }
             }
 
             @Override
             public void onLoadFailed() {
                 NewUserNoticeView.this.setVisibility(View.GONE);
+                // Report after hiding, so that the host sees the final visibility
+                if (renderResultListener != null) {
+                    renderResultListener.onRenderFailed(noticeInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told how each rendering ends, replacing any earlier one. Pass
+     * null to stop listening. Register before setData: an outcome that has already arrived is not
+     * replayed.
+     */
+    public void setOnRenderResultListener(@Nullable OnRenderResultListener listener) {
+        this.renderResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the renderings started by setData. Each method is given the same info
+     * object that was passed to setData, so outcomes of successive calls can be told apart.
+     */
+    public interface OnRenderResultListener {
+        /**
+         * The template was rendered. The visibility of the view is not changed, so a view hidden by
+         * an earlier failure stays hidden unless the host shows it.
+         */
+        void onRenderSuccess(@NonNull NewUserNoticeInfo noticeInfo);
+
+        /**
+         * The template could not be rendered. The view is already GONE when this is called.
+         */
+        void onRenderFailed(@NonNull NewUserNoticeInfo noticeInfo);
     }
 
     public static class NewUserNoticeInfo {
